Composite scopes built from other composites stay nested, so each lookup passes through every level and merges the same results again. Callers need a way to build one scope from several that avoids redundant levels and wrappers, while keeping lookup order and existing construction unchanged.

The header comment describes the cost: variable, function and descriptor lookups concatenate the results of every scope, in array order. Nothing treats a part that is itself a `CompositeMemberScope` specially. Its results are therefore concatenated inside it first, and then again in the enclosing scope. `getClassifierNames` has the same shape, because it runs over `scopes.asList()` and a nested composite repeats that work for its own parts. A composite around a single scope only forwards lookups, so there the wrapper adds nothing but its `debugName`.

I add a `create` function in a companion object, which takes any `Iterable<MemberScope>` and returns a `MemberScope`. Flattening during construction would reach existing callers too, but it would also change which objects every existing composite holds. A separate entry point lets callers opt in. It belongs in this class because only code inside the class can read the private `scopes` of a nested composite. The helper is recursive because composites built directly through the constructor can be nested to any depth.

Take an inner composite over `a` and `b`, placed before `c` in an outer one. Built directly, the outer scope holds the inner composite and `c`, so results from `a` and `b` are merged twice. With `create`, the outer scope holds `a`, `b`, `c` in that order. The classifier preference should survive this: the first match that is not an expect class is the same in both layouts, and so is the earliest expect class when there is no other match.

If only `a` remains after flattening, `create` returns `a` itself, so `toString` gives the text of `a` and the passed `debugName` is unused; the KDoc has to say so. An empty input, or one made only of empty composites, still yields an empty composite with the given name. A test should pin down the order across two levels of nesting, the identity of a single remaining scope, and the empty case.

@@ -2,7 +2,8 @@
  * Presents several member scopes as one by querying each one in array order. Variable, function
  * and descriptor lookups concatenate the results of every scope. An empty array gives an empty
  * list, and a single scope is passed through directly. Classifier lookup prefers the first match
- * that is not an expect class. Name sets are unions.
+ * that is not an expect class. Name sets are unions. Use create to build a scope without nested
+ * composites.
  */
 package app.scope
 
@@ -109,4 +110,24 @@
         scopes.asList().flatMapClassifierNamesOrNull()
 
     override fun toString(): String = debugName
+
+    companion object {
+        /**
+         * Combines the scopes in iteration order, replacing each nested composite by its parts.
+         * If only one scope remains, it is returned itself and debugName is not used.
+         */
+        fun create(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
+            val parts = mutableListOf<MemberScope>()
+            scopes.forEach { collectParts(it, parts) }
+            return parts.singleOrNull() ?: CompositeMemberScope(debugName, parts.toTypedArray())
+        }
+
+        private fun collectParts(scope: MemberScope, parts: MutableList<MemberScope>) {
+            if (scope is CompositeMemberScope) {
+                scope.scopes.forEach { collectParts(it, parts) }
+            } else {
+                parts.add(scope)
+            }
+        }
+    }
 }
